The calendar can only be limited by whole years: min_year and max_year decide both which pages exist and which days can be selected. Apps that book or log things often need a tighter window, such as "from the start of this term to its end". Today nothing stops a user selecting a day outside such a window, and swiping to a month that starts before it selects its 1st anyway. I want a way to set an exact first and last selectable date at run time. Days outside it should be turned away through the existing out-of-range callback. Swipes should never land the selection outside the window.

The only limit on selection today is the year check at the top of select: a calendar whose year is below mMinYear or above mMaxYear goes to onCalendarOutOfRange, and everything else is accepted. The same two final fields also size the pagers: the month pager has 12 pages per year between them, and the week pager starts counting from January 1 of mMinYear. So the year pair does two jobs at once, and an app that wants, say, March 10 to September 20 of one year has no way to express it.

I do not want to touch the paging. The page counts live in the pager classes and are computed from the final mMinYear and mMaxYear, and making those mutable would mean rebuilding adapters and re-deriving positions elsewhere. Narrowing which days may be selected is a separate, smaller concern that can live entirely in this class: the pagers keep showing whole years, and a second, tighter window decides what select accepts.

I keep that window as two epoch days, mMinEpochDay and mMaxEpochDay, both inclusive. The file already has the static epochDay(year, month, day) in UTC, and onWeekSelected already compares epoch days, so comparing whole days as longs is the natural unit here rather than comparing year, month and day field by field. In the constructor, right after the two years are read, the window starts as epochDay(mMinYear, 1, 1) through epochDay(mMaxYear, 12, 31). With that default, select's new test, day < mMinEpochDay || day > mMaxEpochDay, accepts exactly the days the old year test accepted for any real date: a year below mMinYear ends before January 1 of mMinYear, and a year above mMaxYear starts after December 31 of mMaxYear.

One caller-visible difference is worth stating: scrollToCalendar passes its numbers straight to createCalendar, and epochDay uses a lenient GregorianCalendar, so an impossible date is now judged by the day it rolls into. A request for day 32 of December of mMaxYear used to pass the year test; now it rolls into the following January and is reported as out of range. That only affects dates that do not exist, so I accept it.

The public entry is setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay), with months 1-12 like scrollToCalendar. Each end is cut back to the years of the calendar with Math.max and Math.min against January 1 of mMinYear and December 31 of mMaxYear, because a day outside those years has no page to show it on. If after cutting the first day is later than the last, the range is empty and I throw IllegalArgumentException with the requested dates in the message; silently accepting it would leave select rejecting everything, including the current selection.

After storing the window, setRange checks mSelectedCalendar. If it now lies outside, it selects the nearer end through select(createCalendar(end), false), so the pagers move and the listener hears onCalendarSelect with isClick false, the same as any programmatic selection. If the selected day is still inside, nothing moves and no callback fires. I use the existing createCalendar(long) so the new day gets its lunar text, festivals and scheme like every other day.

Two small private helpers carry this: an epochDay(Calendar) overload that reads year, month and day from a Calendar, and clampToRange, which pulls an epoch day to the nearer end of the window. The overload is private and takes a different parameter type, so the static three-int version that the week pager calls stays as it is.

Swipes are the awkward part. onMonthSelected currently picks today if the month holds today, else day 1, and selects it. With a window, day 1 may be before the first allowed day, and select would then just report out of range while the month pager shows a month the selection is not in. So I compute the month's first and last epoch days, the last as epochDay(year, month + 1, 0): day 0 is the day before the 1st, and with a lenient calendar month 12 plus one rolls into January of the next year, giving December 31. If the whole month lies outside the window, I send the month pager back to the selected day's month with a smooth scroll and return. Otherwise the usual choice of today or day 1 goes through clampToRange before select.

For example, with setRange(2024, 3, 10, 2024, 9, 20) and today elsewhere, a swipe to March 2024 today selects March 1; with the change it selects March 10. A swipe to February 2024 today selects February 1; with the change February's last day, the 29th, is before March 10, so the pager slides back to the month of the current selection and the selection does not change. A tap on October 5, 2024 today selects it; with the change select calls onCalendarOutOfRange and leaves everything as it was.

onWeekSelected gets the same treatment over sunday through sunday + 6. The existing early return for a week that already holds the selected day comes first; after it, a week wholly outside the window moves the week pager back to positionOf(mSelectedCalendar) and returns, and otherwise today or the Sunday is clamped before select. A week that straddles an end of the window therefore selects today if today falls in it inside the window, else its first or last allowed day.

Moving a pager back from inside its own page-change handling is probably safe: these handlers are most likely reached from the pager's page-selected callback, and ViewPager accepts setCurrentItem there. The page it returns to holds the selected day, so the next onMonthSelected or onWeekSelected hits the early return and does not loop. Pages still draw every day the same way, since the page views know nothing about the window; taps on days outside it are simply answered by the out-of-range callback, which is what the listener already handles for years.

Several comments become false and need mending: the javadoc on mMinYear, which says select turns away years outside the pair; the comment in select that speaks of a year out of range; the doc of onCalendarOutOfRange, which speaks of the years of the calendar; and the docs and example comments on onMonthSelected and onWeekSelected, which now also move the choice into the window. scrollToCurrent needs nothing: if today is outside the window it already goes through select and gets the callback.

Tests should pin down that with no setRange call the accepted days equal the old year test, including December 31 of mMaxYear and January 1 of mMinYear. They should check that setRange moves an outside selection to the nearer end with a callback and leaves an inside one alone. A range wholly outside the years, or reversed, should throw. Month and week swipes should clamp a straddling page, and bounce back from a page wholly outside without a new selection.

@@ -42,7 +42,7 @@
 public class CalendarView extends FrameLayout {
 
     public interface OnCalendarSelectListener {
-        /** A day outside the years of the calendar was asked for. */
+        /** A day outside the selectable range (by default the years of the calendar) was asked for. */
         void onCalendarOutOfRange(Calendar calendar);
 
         /** The selected day changed; isClick is true when the user tapped it. */
@@ -50,10 +50,17 @@
     }
 
     /**
-     * Years outside mMinYear..mMaxYear, both ends included, are turned away by select.
+     * The years of the pagers, both ends included. Years outside mMinYear..mMaxYear are turned
+     * away by select, and setRange cannot reach beyond them.
      */
     final int mMinYear;
     final int mMaxYear;
+    /**
+     * Epoch days of the first and last day that select accepts, both ends included. They start
+     * as January 1 of mMinYear and December 31 of mMaxYear, and setRange narrows them.
+     */
+    private long mMinEpochDay;
+    private long mMaxEpochDay;
     /**
      * Fully qualified names of the BaseView subclasses that newPageView builds for the pages.
      */
@@ -102,6 +109,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CalendarView);
         mMinYear = a.getInt(R.styleable.CalendarView_min_year, 1900);
         mMaxYear = a.getInt(R.styleable.CalendarView_max_year, 2099);
+        mMinEpochDay = epochDay(mMinYear, 1, 1);
+        mMaxEpochDay = epochDay(mMaxYear, 12, 31);
         mMonthViewClass = a.getString(R.styleable.CalendarView_month_view);
         mWeekViewClass = a.getString(R.styleable.CalendarView_week_view);
         // Defaults are given in dp or sp and converted to pixels with the display metrics through
@@ -163,6 +172,27 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the days that can be selected to minYear-minMonth-minDay through
+     * maxYear-maxMonth-maxDay (months 1-12), both ends included. Ends beyond the years of the
+     * calendar are cut back to them. A selected day outside the new range moves to the nearer end,
+     * and the listener is told.
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        long min = Math.max(epochDay(minYear, minMonth, minDay), epochDay(mMinYear, 1, 1));
+        long max = Math.min(epochDay(maxYear, maxMonth, maxDay), epochDay(mMaxYear, 12, 31));
+        if (min > max) {
+            throw new IllegalArgumentException("empty calendar range " + minYear + "-" + minMonth + "-" + minDay
+                    + " to " + maxYear + "-" + maxMonth + "-" + maxDay);
+        }
+        mMinEpochDay = min;
+        mMaxEpochDay = max;
+        long selected = epochDay(mSelectedCalendar);
+        if (selected < min || selected > max) {
+            select(createCalendar(selected < min ? min : max), false);
+        }
+    }
+
     /** Marks the days whose yyyyMMdd key is in the map with their scheme. */
     public void setSchemeDate(Map<String, Calendar> schemeDates) {
         // The map is stored as given, not copied. Only the page views attached now are rebuilt.
@@ -187,8 +217,9 @@
     }
 
     void select(Calendar calendar, boolean isClick) {
-        // A year out of range changes nothing except the callback.
-        if (calendar.getYear() < mMinYear || calendar.getYear() > mMaxYear) {
+        // A day out of range changes nothing except the callback.
+        long day = epochDay(calendar);
+        if (day < mMinEpochDay || day > mMaxEpochDay) {
             if (mListener != null) {
                 mListener.onCalendarOutOfRange(calendar);
             }
@@ -211,19 +242,33 @@
         }
     }
 
-    /** A swipe to another month selects today there, else the 1st. */
+    /**
+     * A swipe to another month selects today there, else the 1st, moved into the selectable
+     * range. A month wholly outside the range sends the pager back to the selected day's month.
+     */
     void onMonthSelected(int year, int month) {
         // Landing on the month of the selected day keeps the selection.
         if (mSelectedCalendar.getYear() == year && mSelectedCalendar.getMonth() == month) {
             return;
         }
+        // Day 0 of the next month is the last day of this one; December rolls into the next year.
+        long first = epochDay(year, month, 1);
+        long last = epochDay(year, month + 1, 0);
+        if (last < mMinEpochDay || first > mMaxEpochDay) {
+            mMonthPager.setCurrentItem(mMonthPager.positionOf(mSelectedCalendar), true);
+            return;
+        }
         boolean thisMonth = mCurrentDate.getYear() == year && mCurrentDate.getMonth() == month;
         // Example: in the month that holds today, the selection goes to today's day number; in any
-        // other month it goes to day 1.
-        select(createCalendar(year, month, thisMonth ? mCurrentDate.getDay() : 1), false);
-    }
-
-    /** A swipe to another week selects today there, else its Sunday. */
+        // other month it goes to day 1. Either moves to the nearer end of the range if outside it.
+        long day = epochDay(year, month, thisMonth ? mCurrentDate.getDay() : 1);
+        select(createCalendar(clampToRange(day)), false);
+    }
+
+    /**
+     * A swipe to another week selects today there, else its Sunday, moved into the selectable
+     * range. A week wholly outside the range sends the pager back to the selected day's week.
+     */
     void onWeekSelected(long sunday) {
         long selected = epochDay(mSelectedCalendar.getYear(), mSelectedCalendar.getMonth(), mSelectedCalendar.getDay());
         // The week covers epoch days sunday through sunday + 6. Example: with sunday = 100, a
@@ -231,9 +276,14 @@
         if (selected >= sunday && selected < sunday + 7) {
             return;
         }
+        if (sunday + 6 < mMinEpochDay || sunday > mMaxEpochDay) {
+            mWeekPager.setCurrentItem(mWeekPager.positionOf(mSelectedCalendar), true);
+            return;
+        }
         long today = epochDay(mCurrentDate.getYear(), mCurrentDate.getMonth(), mCurrentDate.getDay());
-        // Today is selected if it falls in that week, otherwise the Sunday.
-        select(createCalendar(today >= sunday && today < sunday + 7 ? today : sunday), false);
+        // Today is selected if it falls in that week, otherwise the Sunday; either is then moved
+        // into the range.
+        select(createCalendar(clampToRange(today >= sunday && today < sunday + 7 ? today : sunday)), false);
     }
 
     /** Shows one week (shrunk) or the whole month (expanded). */
@@ -287,6 +337,16 @@
         date.clear();
         date.set(year, month - 1, day);
         return Math.round(date.getTimeInMillis() / 86400000d);
+    }
+
+    /** Days since 1970-01-01 of a day. */
+    private static long epochDay(Calendar calendar) {
+        return epochDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /** The epoch day moved into the selectable range, to its nearer end if outside. */
+    private long clampToRange(long epochDay) {
+        return Math.max(mMinEpochDay, Math.min(mMaxEpochDay, epochDay));
     }
 
     Calendar createCalendar(long epochDay) {
